The ongoing-call service always claims the microphone foreground type, even though its own code passes a "with microphone" flag around. A call that only listens, or one where microphone access is not granted, cannot be shown without that claim, and the system may then refuse foreground mode altogether. Let the foreground intent say whether the call uses the microphone, and let a further intent change that for the call already shown, keeping its title, content, id and start time. Intents that say nothing about the microphone must behave as they do today.

The starting point is a parameter that does nothing. onStartCommand calls doForegroundThings with a literal true for withMicrophone, and doForegroundThings only puts that value into a log message. It then calls doForegroundThings30Plus with the title, content, id, call id and start time, and the flag is dropped there. The startForeground call always combines FOREGROUND_SERVICE_TYPE_PHONE_CALL, FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE and FOREGROUND_SERVICE_TYPE_MICROPHONE.

That matters because the types are checked together. On recent Android versions the microphone type requires the record-audio permission, and it is also restricted when the app is in the background. If the system rejects that one type, startForeground throws and the whole request fails, including the phone-call part that would have been acceptable. The exception is caught and logged, so the visible effect is a call without its foreground notification.

The first half of the solution is to give the flag a source and an effect. The foreground intent gets an optional boolean extra, KEY_WITH_MICROPHONE, read with a default of true. The value travels through doForegroundThings into doForegroundThings30Plus, where it decides whether the microphone type joins the other two. With false, the third operand is 0, which leaves the phone-call and connected-device types unchanged.

The default has to be true because CallControlUIHelper already builds intents with the FOREGROUND_SERVICE action, and it probably sets nothing about the microphone. Those intents must keep requesting all three types. I could derive the value from the permission state inside the service instead, but that would silently change the result for existing callers. It would also miss the listen-only call, where the permission is granted but no microphone is used. The caller knows which kind of call it is, so the caller should say it.

The second half is changing the answer during a call, for example when a listener starts to speak. A caller could repeat the foreground intent, but it would then have to resend every extra. Leaving out the start time would be especially awkward, because the fallback is System.currentTimeMillis(), so the notification would be built with a new start time. A separate action, SWITCH_MICROPHONE, avoids this: it carries only the microphone extra, and the service supplies the rest.

For that, the service has to remember what it was asked to show. I group the five values in a small private class, OnGoingCall, and keep the latest one in onGoingCall. The two foreground functions then take this object instead of long parameter lists, and the start time is fixed once when the foreground intent arrives. Storing the Intent itself would be shorter, but reading it again would evaluate the start-time fallback a second time. I do not add methods to the binder, because the service is driven by intents and a third action fits that design.

Take a foreground intent with title "Anna", call id "c1", notification id 7 and no microphone extra. Today it calls startForeground with id 7 and all three types, and with the new default it does exactly the same. Now add the microphone extra with the value false. Today that extra is ignored and the microphone type is still requested. Afterwards the request has id 7, the same title and call id, and only the phone-call and connected-device types.

Continue that example with a switch intent whose extra is true. Today an action of that kind matches no branch, so nothing happens. Afterwards the service calls startForeground again with id 7, the stored title, content, call id and start time, and all three types. Android accepts a repeated startForeground call as an update of the notification and the types, so no second notification appears. Whether the repeated post makes a sound depends on how OnGoingCallNotificationBuilder configures the notification, and that still has to be checked.

A refused start deserves attention. onGoingCall is set before doForegroundThings runs, so the call is remembered even if startForeground throws. This matches isForeground, which is also set after a refusal. It has a useful consequence: if the microphone type was the reason for the refusal, a switch intent with false can still bring the notification up with the remaining types. In the other direction, a refused switch to true is caught in the same way, and the caller can try again later.

The switch action can also arrive when no call is held, either before the first foreground intent, after a stop, or after a sticky restart in a new process. There is nothing to post then, so the service logs a warning and calls stopSelf(startId). I use the variant with the start id because it leaves the service running if a newer start, perhaps a real foreground intent, is already on its way. Since this path does not reach startForeground, the action must be sent with startService and not with startForegroundService. The comment on the constant says so.

The stop path has to forget the call as well. I clear onGoingCall right beside isForeground = false, after stopForeground has succeeded, so both describe the same state. Otherwise a late switch intent that arrives before the service is destroyed would bring back the notification of a finished call. Two comments also need adjusting: the class header, which describes the actions, and the remark in onStartCommand that an unknown action matches neither branch, since there are now three branches.

A test should pin down the requested types in three cases: no microphone extra, the extra set to true, and the extra set to false. It should also start a call with a fixed start time, switch the microphone in both directions, and check that the notification id and the values passed to the builder stay the same. One more case should send a switch after a stop and expect no startForeground call. The service type declared in the manifest must cover all the types, which is probably already so, because a smaller set is always a subset of today's request.

@@ -1,10 +1,11 @@
 /*
  * Foreground service that keeps an ongoing-call notification alive, driven by start intents. The
  * foreground action carries title, content, call id, notification id and start time as extras, and
- * leads to startForeground with the notification from OnGoingCallNotificationBuilder. The stop
- * action cancels the call notification, leaves the foreground state and stops the service.
- * isForeground records which of the two paths ran last. Binding only returns an empty LocalBinder,
- * so clients reach no methods through it.
+ * leads to startForeground with the notification from OnGoingCallNotificationBuilder. A further
+ * extra tells whether the call uses the microphone, and the switch action changes that for the
+ * call already shown. The stop action cancels the call notification, leaves the foreground state
+ * and stops the service. isForeground records whether the foreground or the stop action ran last.
+ * Binding only returns an empty LocalBinder, so clients reach no methods through it.
  */
 package com.ixlalio.umc.notification
 
@@ -23,6 +24,11 @@
     companion object {
         const val STOP_SERVICE: String = "stop"
         const val FOREGROUND_SERVICE: String = "foreground"
+        // Switches the microphone use of the call already shown. Send it with startService, as it
+        // does not lead to startForeground when there is no call.
+        const val SWITCH_MICROPHONE: String = "switch_microphone"
+        // Boolean extra of the foreground and switch actions. An absent extra means true.
+        const val KEY_WITH_MICROPHONE: String = "with_microphone"
     }
 
     private val tag = "OnGoingCallNotificationService"
@@ -33,7 +39,18 @@
     @set:JvmName("setIsForeground")
     var isForeground = false
 
+    // The call of the last foreground action, kept so that the microphone switch can post the same
+    // notification again. Null before the first call and after a stop.
+    private var onGoingCall: OnGoingCall? = null
+
     class LocalBinder : Binder()
+
+    private class OnGoingCall(
+        val title: String, val content: String,
+        val notificationId: Int,
+        val callId: String,
+        val callStartTime: Long
+    )
 
     override fun onCreate() {
         super.onCreate()
@@ -48,7 +65,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent, as on a sticky restart, or any other action matches neither branch, so
+        // A null intent, as on a sticky restart, or any other action matches no branch, so
         // nothing happens.
         if (intent?.action == STOP_SERVICE) {
             stopService()
@@ -64,14 +81,11 @@
                 NotificationConstants.KEY_CALL_START_TIME,
                 System.currentTimeMillis()
             )
-            doForegroundThings(
-                title,
-                content,
-                notificationId,
-                true,
-                callId,
-                callStartTime
-            )
+            val call = OnGoingCall(title, content, notificationId, callId, callStartTime)
+            onGoingCall = call
+            doForegroundThings(call, intent.getBooleanExtra(KEY_WITH_MICROPHONE, true))
+        } else if (intent?.action == SWITCH_MICROPHONE) {
+            switchMicrophone(intent.getBooleanExtra(KEY_WITH_MICROPHONE, true), startId)
         }
         // The base implementation's return value decides how the system restarts the service if
         // its process is killed.
@@ -88,20 +102,25 @@
         return super.onUnbind(intent)
     }
 
-    private fun doForegroundThings(
-        title: String, content: String,
-        notificationId: Int,
-        withMicrophone: Boolean,
-        callID: String,
-        callStartTime: Long
-    ) {
+    private fun switchMicrophone(withMicrophone: Boolean, startId: Int) {
+        val call = onGoingCall
+        if (call == null) {
+            Log.w(tag, "No ongoing call to switch the microphone for.")
+            // Keeps the service running if a newer start has already arrived.
+            stopSelf(startId)
+            return
+        }
+        doForegroundThings(call, withMicrophone)
+    }
+
+    private fun doForegroundThings(call: OnGoingCall, withMicrophone: Boolean) {
         Log.d(
             tag, " notification ID %s - with microphone ? %s ".format(
-                notificationId,
+                call.notificationId,
                 withMicrophone
             )
         )
-        doForegroundThings30Plus(title, content, notificationId, callID, callStartTime)
+        doForegroundThings30Plus(call, withMicrophone)
 
         // Both exceptions are caught inside the call above, so this flag is set even when
         // startForeground was refused.
@@ -109,26 +128,24 @@
     }
 
     // Foreground
-    private fun doForegroundThings30Plus(
-        title: String,
-        content: String,
-        notificationId: Int,
-        callID: String,
-        callStartTime: Long
-    ) {
+    private fun doForegroundThings30Plus(call: OnGoingCall, withMicrophone: Boolean) {
+        // Left out for a call without microphone, because the system may refuse startForeground
+        // as a whole when it does not allow this type.
+        val microphoneType =
+            if (withMicrophone) ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE else 0
         try {
             startForeground(
-                notificationId,
+                call.notificationId,
                 OnGoingCallNotificationBuilder.build(
-                    title,
-                    content,
-                    callID,
-                    callStartTime
+                    call.title,
+                    call.content,
+                    call.callId,
+                    call.callStartTime
                 )
                 ,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL or
                         ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE or
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+                        microphoneType
             )
         } catch (e: android.app.ForegroundServiceStartNotAllowedException) {
             Log.w(tag, "Unexpected. Foreground service error ", e)
@@ -148,6 +165,7 @@
             stopForeground(STOP_FOREGROUND_REMOVE)
 
             isForeground = false
+            onGoingCall = null
 
             // Skipped if stopForeground throws, which leaves the service running.
             stopSelf()
